The device account query misreports several gateway replies. registerStatus only counts when it comes before registerResult; in the other order, or with no registerStatus line, the account is always reported as failed. A reply with neither line is also called a failure, although it says nothing about the account. So is a gateway that was factory reset (2) or initialised (3).

Read both values in either order, treat a missing registerStatus like an empty one, and raise a parse error when both are absent. Report statuses 2 and 3 as not issued unless registerResult is 2 or 4. Other outcomes stay unchanged.

The job of parse is to turn two numbers in a text reply into one IssueResult. It walks the reply line by line, takes a number from the line containing registerStatus and another from the line containing registerResult, and then maps the pair. The mapping for a well-formed reply with status 0 or 5 is sensible. The trouble is in what happens when the reply is shaped slightly differently, and in how broad the final else branch is.

The first cause is the break inside the registerResult branch. Scanning ends as soon as that line is read, so a registerStatus further down is never looked at. The status variable then still holds 99, its starting value, and 99 is neither 0 nor 5, so the last branch answers ITMS_ISSUED_FAIL. The registerResult that was just read has no influence at all in that case.

Take a reply whose lines are registerResult:1 followed by registerStatus:5. Today result becomes 1, the loop breaks, status is still 99, and the answer is ITMS_ISSUED_FAIL, although both numbers say the account was set. With the new lines, result becomes 1 and resultFound is true, scanning goes on, status becomes 5, both flags are set and the loop stops. The pair 5 and 1 maps to ITMS_ISSUED_SUCCESS.

The second cause is that 99 on the status side conflates "the line is not there" with "a status I do not recognise". An empty registerStatus is already read as the default, 0, and the comment beside that assignment says so. A line that is missing altogether carries no more information than an empty one, so I want it to land in the same place. Starting status at 0 does this without a special case, and registerResult then decides the answer: 1 gives success, 2 gives failure, 0 gives issuing, and anything else gives not issued.

That shortcut would be wrong if it also covered a reply with neither line. An "OK" on its own, or an error text from the shell, would quietly become ITMS_NOT_ISSUE_CONFIG, which is as much of a guess as today's ITMS_ISSUED_FAIL. The method already throws ParseException for an empty reply, and a reply without either field is equally unusable, so I throw the same exception type with its own message. The method declares it, so the signature does not move.

This is the one change that can surface as an exception where a value came back before. Callers of parse probably handle ParseException already, because it is checked and the empty reply raises it, but how they present it still has to be checked. I think an error is the honest answer here: a failed account and an unreadable reply call for different actions from whoever is looking at the gateway.

The third cause is the width of the last branch, which calls every status other than 0 and 5 a failure. Status 2 means a factory reset and status 3 means the gateway has been initialised. Neither says that issuing an account went wrong. They describe a gateway that has no account issued on it, and ITMS_NOT_ISSUE_CONFIG exists for that state.

With registerStatus:2 and registerResult:3, the present lines skip both the status 0 and the status 5 branches and answer ITMS_ISSUED_FAIL, even though result 3 is documented as a successful reset. The new mapping reaches the case for 2 and 3, sees that the result is neither 2 nor 4, and answers ITMS_NOT_ISSUE_CONFIG.

I do not want statuses 2 and 3 to hide a real failure, though. The documented results include 2, setting the account failed, and 4, the reset failed and the current state is kept. When either of those accompanies status 2 or 3 the answer remains ITMS_ISSUED_FAIL, as it is now. A registerResult that is absent or has no digits stays at 99 and counts as not issued, since nothing in such a reply reports a failure.

I considered simply deleting the break and letting the loop run to the end. That would fix the ordering, but if a reply ever repeated the registerResult line, the last one would win where today the first one does. Tracking what has been found avoids this. A second registerResult is ignored, and when registerStatus comes first the loop still ends at the first registerResult, so replies in the usual order are read exactly as before.

The flags are also what makes the empty-handed case detectable. I could test for sentinel values instead, but a registerResult line with no digits leaves result at 99, the same as no line at all, while an empty registerStatus gives 0, the same as the starting value. Only a separate record of having seen the line tells these apart. So a reply with a bare registerResult line and no registerStatus is still parsed, and comes out as not issued.

For the mapping itself, adding a third branch to the if chain in parse would work, but the method already mixes scanning with a switch nested in a conditional. I prefer to move the decision into two small private methods: one chooses by status, and the other handles status 0, where registerResult alone tells the state. Both are plain functions of integers, and every path returns a value, so the mutable issueResult at the top of parse is no longer needed. I keep the numeric codes as literals, matching the class comment, and extend that comment with the outcome of each combination so that the two can be compared.

Other statuses keep ITMS_ISSUED_FAIL, including codes nobody has documented. Treating an unknown code as a failure is the cautious choice, and I have no ground for softening it. Status 5 also keeps its rule: result 0 or 1 is success and anything else is not issued. The returned ItmsStatus still carries only the issue slot, with null on either side of it.

Tests should pin the pairs down directly. Status 5 with result 1 should give success in both line orders, and result 2 without a status line should give failure while result 1 gives success. Status 2 with result 3 should be not issued, and with result 4 a failure; status 3 deserves the same two checks. An "OK" reply should raise ParseException, an empty registerStatus with result 1 should remain a success, and a status such as 6 should remain a failure. A reply that repeats registerResult before any registerStatus is worth one case as well, to hold the rule that the first one counts.

@@ -48,6 +48,12 @@
  * <li>2:设置普通账号失败,重置
  * <li>3:恢复出厂成功
  * <li>4:恢复出厂失败,保持当前状态
+ * <p>
+ * IssueResult
+ * <li>registerStatus 0,为空或没有该行:registerResult 0:正在下发,1:成功,2:失败,其他:未下发
+ * <li>registerStatus 2(恢复出厂),3(初始化):registerResult 2,4:失败,其他:未下发
+ * <li>registerStatus 5:registerResult 0,1:成功,其他:未下发
+ * <li>registerStatus 其他:失败
  */
 class CmdEGGetEntryDeviceAccount implements ICommand {
 
@@ -73,24 +79,28 @@
     }
 
     /**
-     * Maps registerStatus and registerResult to an IssueResult. Only the issue slot of ItmsStatus
-     * is set.
+     * Reads registerStatus and registerResult, in either order, and maps them to an IssueResult.
+     * Only the issue slot of ItmsStatus is set.
+     *
+     * @throws ParseException if the reply is empty or has neither of the two lines
      */
     @Override
     public <V> V parse(String str) throws ParseException {
-        IssueResult issueResult = IssueResult.ITMS_NOT_ISSUE_CONFIG;
         if (TextUtils.isEmpty(str)) {
             throw new ParseException("命令没有返回", 0);
         } else {
             String[] data = str.split("\r\n");
 
-            // 99 marks a value that was not found, or a registerResult with no digits.
-            int status = 99, result = 99;
+            // A registerStatus that is never found counts as the default (0), like an empty one.
+            // 99 marks a registerResult that was not found or has no digits.
+            int status = 0, result = 99;
+            boolean statusFound = false, resultFound = false;
             for (String value : data) {
                 if (TextUtils.isEmpty(value)) {
                     continue;
                 }
                 if (value.contains("registerStatus")) {
+                    statusFound = true;
                     String valueStr = HisenseTool.getDigit(value);
                     if (!TextUtils.isEmpty(valueStr)) {
                         status = Integer.parseInt(valueStr);
@@ -98,44 +108,64 @@
                         // An empty registerStatus, as in the reply above, is the default (0).
                         status = 0;
                     }
-                } else if (value.contains("registerResult")) {
+                } else if (!resultFound && value.contains("registerResult")) {
+                    resultFound = true;
                     String valueStr = HisenseTool.getDigit(value);
                     if (!TextUtils.isEmpty(valueStr)) {
                         result = Integer.parseInt(valueStr);
                     }
-                    // Scanning stops at registerResult, so registerStatus is read only if it comes
-                    // before that line.
+                }
+                // The two lines may come in either order, so scanning stops once both are read.
+                if (statusFound && resultFound) {
                     break;
                 }
             }
-            // With status 5, result 0 or 1 gives success, and any other result keeps
-            // ITMS_NOT_ISSUE_CONFIG. Every status other than 0 or 5, including a missing line (99),
-            // gives ITMS_ISSUED_FAIL.
-            if (status == 0) {
-                switch (result) {
-                    case 0:
-                        issueResult = IssueResult.ITMS_IS_ISSUING_CONFIG;
-                        break;
-                    case 1:
-                        issueResult = IssueResult.ITMS_ISSUED_SUCCESS;
-                        break;
-                    case 2:
-                        issueResult = IssueResult.ITMS_ISSUED_FAIL;
-                        break;
-                    // A missing registerResult (99) under status 0 means no config has been
-                    // issued.
-                    case 99:
-                    default:
-                        issueResult = IssueResult.ITMS_NOT_ISSUE_CONFIG;
+            if (!statusFound && !resultFound) {
+                throw new ParseException("返回中没有registerStatus和registerResult", 0);
+            }
+            return (V) new ItmsStatus(null, toIssueResult(status, result), null);
+        }
+    }
+
+    /**
+     * Chooses the IssueResult by registerStatus. A status that is not listed here is a failure.
+     */
+    private static IssueResult toIssueResult(int status, int result) {
+        switch (status) {
+            case 0:
+                return fromRegisterResult(result);
+            // After a factory reset (2) or an initialisation (3) no account is issued, unless
+            // registerResult reports that setting the account (2) or the reset (4) failed.
+            case 2:
+            case 3:
+                if (result == 2 || result == 4) {
+                    return IssueResult.ITMS_ISSUED_FAIL;
                 }
-            } else if (status == 5) {
+                return IssueResult.ITMS_NOT_ISSUE_CONFIG;
+            case 5:
                 if (result == 0 || result == 1) {
-                    issueResult = IssueResult.ITMS_ISSUED_SUCCESS;
+                    return IssueResult.ITMS_ISSUED_SUCCESS;
                 }
-            } else {
-                issueResult = IssueResult.ITMS_ISSUED_FAIL;
-            }
-            return (V) new ItmsStatus(null, issueResult, null);
+                return IssueResult.ITMS_NOT_ISSUE_CONFIG;
+            default:
+                return IssueResult.ITMS_ISSUED_FAIL;
+        }
+    }
+
+    /**
+     * Under the default registerStatus (0), registerResult alone tells the state.
+     */
+    private static IssueResult fromRegisterResult(int result) {
+        switch (result) {
+            case 0:
+                return IssueResult.ITMS_IS_ISSUING_CONFIG;
+            case 1:
+                return IssueResult.ITMS_ISSUED_SUCCESS;
+            case 2:
+                return IssueResult.ITMS_ISSUED_FAIL;
+            // A missing registerResult (99) means no config has been issued.
+            default:
+                return IssueResult.ITMS_NOT_ISSUE_CONFIG;
         }
     }
 
